The Geiger counter list repeats the same decisions in many places, which makes it easy to change one copy and miss another. The ascending/descending check on the RSSI title is written out six times. The device query is chosen in four nearly identical branches, and the ageing pass spells out its delete-and-step-back sequence twice, once per timestamp format. The refresh tick and the freeze switch each duplicate their calls across an if/else. Each of these decisions should be made in one place, with identical behaviour for sorting, searching, ageing, freezing and refreshing.

The sort order of the list lives in the tag of the RSSI title view, and every reader decides it with the same expression, `txtRssiTitle.getTag().toString().equalsIgnoreCase(getString(R.string.asc))`. That expression appears in `onClick` (as `view.getTag()`, where the view is the title), four times in `addDevice`, and once more in the filter's `performFiltering`. A small private `isAscending()` on the fragment makes the meaning obvious and leaves one place to change if the sort state ever moves out of the tag. It is a fragment method rather than an adapter method because `onClick` needs it too. The inner adapter can call it directly.

`addDevice` is the heaviest case. It has two outer branches (blank versus non-blank query), and inside each it tests ascending and then, separately, descending. It also reads `search.getQuery()` up to two times. The four branches differ only in which of four `BLEDBManager` methods they call. I want a `loadDevices(String query)` helper in the adapter that picks the call. A blank query (after trim) gives `getBLEDeviceAscList` or `getBLEDeviceDescList`. Otherwise it gives `getBLEDeviceFilteredAsc` or `getBLEDeviceFilteredDesc`, with the query passed exactly as typed, because the present code passes the untrimmed `search.getQuery().toString()` to the filtered calls. `addDevice` then reads the query once, assigns `bleDevices = loadDevices(query)`, and only for a blank query assigns `filterBleDevice = loadDevices(query)` as a second, separate fetch. That keeps the existing rule that the two lists are independent results rather than one shared list. The comment explaining it moves with the line.

There is one subtle difference in `addDevice`. Today the descending branch is an `else if` on the "desc" string, so a tag holding neither string loads nothing. With `isAscending()` anything that is not "asc" is treated as descending. In practice the tag is only ever set to one of those two strings: `init()` sets "desc", and `onClick` toggles between the two. So the unreachable "neither" case is the only thing that changes, and I am comfortable folding it into descending. The `onClick` toggle already treats any non-"asc" value as "desc", so this makes the two consistent.

Two example inputs show the new code gives the same lists. With the tag "asc" and a query of two spaces, the old code trims to empty and calls `getBLEDeviceAscList` for both `bleDevices` and `filterBleDevice`. The new code calls `loadDevices("  ")`, which trims to empty and returns `getBLEDeviceAscList`, and it calls it a second time for `filterBleDevice`. With the tag "desc" and the query " ab", the old code takes the non-blank branch and calls `getBLEDeviceFilteredDesc(" ab")`, leaving `filterBleDevice` alone. The new code makes the same single call with the same untrimmed string and also leaves `filterBleDevice` untouched.

`removeDevice` nests four ifs deep. Its innermost bodies are copies of each other: delete from the database, remove from the list, `i--`, notify. The only difference between them is how the last-seen time is obtained. A numeric string goes through `Long.parseLong`, and anything else goes through `CommonMethod.getThingsToMiliseconds`. I want to pull that into `isExpired(BleDbDevice)`. It computes the last-seen milliseconds once and compares `System.currentTimeMillis() - seenAt` against the `DELETE_TIMEOUT` preference with the same `>=` and the same default of 30000. `getThingsToMiliseconds` is probably declared to return a `long`, since its result is already subtracted from `currentTimeMillis()` and printed with `String.valueOf`. That still has to be checked when this compiles. The "things or places" membership test becomes `isKnownDevice(String macId)`, which returns true when either map contains the MAC.

The loop body then reads: skip when frozen, take the row, and if it is not known and is expired, delete it, remove it, step back and notify. The evaluation order stays the same. The maps are consulted first, and `isExpired` runs only for unknown devices, so a known device with an unparsable timestamp still never reaches `Long.parseLong`, exactly as before. The freeze flag is still checked on every iteration, and `continue` does for a frozen row what the old empty outer `if` did, which is nothing. So flipping the switch mid-pass still stops further removals. The `i--` after `remove(i)` keeps its comment, because the index walk is the part most likely to be "simplified" into a bug later.

One example shows the ageing result. Take a device in neither map, with the default timeout of 30000 and a numeric timestamp 31000 ms in the past. Both versions compute 31000 >= 30000 and delete it. At 29000 ms old, both keep it. For a non-numeric timestamp the same comparison is made on the converted value, so the result is identical whichever format the row stores.

In `getView`, the range bands end with `else if (rssi >= -81) OUT_OF_REACH else OUT_OF_REACH`. Both arms set the same text, so the condition decides nothing. A single `else` gives the same result for every value, for example -90 and 5 both still show out of reach. The comment above already describes it as "anything else out of reach", so it stays true.

In `performFiltering`, only the ascending test changes to `isAscending()`. I am deliberately not touching the `charSequence == null` branch. It maps a "desc" tag to the ascending list, which looks inverted. But that is existing behaviour of a filter that nothing in this class invokes beyond constructing it in the adapter constructor, and "fixing" it is not a refactor. The flagged branch keeps exactly its current mapping.

The freeze switch handler sets `FREEZING_STATUS` to a literal in each arm. Both arms call `scanLeDevice(false)`, and the unfreeze arm adds `scanLeDevice(true)`. Assigning `AppConstants.FREEZING_STATUS = b`, making one `scanLeDevice(false)` call, and then `scanLeDevice(true)` only when `b` is false keeps the same order of calls in both states. Checked gives flag true and a single stop. Unchecked gives flag false, then stop, then start. I cast `getActivity()` once into a local. Declaring a local directly under a `case` label is legal in Java, and here the switch has only this case. The old code would throw on a null activity, and so would the new, so nothing changes there.

The refresh `runnable` has the same shape. Both arms end with `addDevice()` and `notifyDataSetChanged()`, and the "no GPS or Bluetooth off" arm only adds `deleteAll()` first. Negating the condition to `!GpsStatus || !mBluetoothAdapter.isEnabled()` keeps the short-circuit exactly: when `GpsStatus` is false, `isEnabled()` is still not called. The wipe then happens before the shared reload. The cast to `MainActivity` is done once, and a null result still skips the tick, so the comment about detached ticks stays accurate.

I considered folding the `onQueryTextChange` branches as well, since both call `notifyDataSetChanged()`. But the empty branch hides the keyboard after notifying, and merging would either reorder that or need a second test of the same condition. It gains nothing, so I leave it. I also keep `mLeDeviceListAdapter.notifyDataSetChanged()` inside `removeDevice` rather than the bare call. It is the same adapter instance, and keeping the existing receiver avoids any doubt.

No public or package-visible name changes. `newInstance()`, which the pager adapter calls, and the fragment's type, which the activity checks with `instanceof`, are untouched. All new helpers are private. The database calls, the preference key and the default value are the same ones used today.

A test should pin down the query selection for all four combinations of asc/desc with blank and non-blank queries. It should check that `filterBleDevice` is refreshed only for a blank query and that the non-blank query reaches the database untrimmed. For ageing, it should cover a numeric and a non-numeric timestamp just either side of the timeout, a device present only in the places map, two consecutive expired rows (to prove the `i--` still prevents skipping), and the frozen case, where nothing is removed. For the switch, it should verify the scan call sequence in both states.

@@ -275,7 +275,7 @@
             case R.id.txt_rssi_title:
                 // Toggles between "asc" and "desc"; any other tag value becomes "asc". Comparison
                 // ignores case.
-                if (view.getTag().toString().equalsIgnoreCase(getString(R.string.asc))) {
+                if (isAscending()) {
                     txtRssiTitle.setTag(getString(R.string.desc));
                 } else {
                     txtRssiTitle.setTag(getString(R.string.asc));
@@ -285,6 +285,14 @@
                 mLeDeviceListAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * True when the RSSI title's tag is "asc" (ignoring case). The tag only ever holds "asc" or
+     * "desc", so false means descending.
+     */
+    private boolean isAscending() {
+        return txtRssiTitle.getTag().toString().equalsIgnoreCase(getString(R.string.asc));
     }
 
     /**
@@ -323,28 +331,27 @@
             if (getActivity() == null) return;
             // Empty (or blank) query loads every device in the chosen order; otherwise only rows
             // matching the query are loaded.
-            if (search.getQuery().toString().trim().length() == 0) {
-                if (txtRssiTitle.getTag().toString().equalsIgnoreCase(getString(R.string.asc))) {
-                    bleDevices = mDbController.getBLEDeviceAscList();
-                    // Fetched a second time rather than sharing the list, so each list is a
-                    // separate result of the same query.
-                    filterBleDevice = mDbController.getBLEDeviceAscList();
-
-                } else if (txtRssiTitle.getTag().toString().equalsIgnoreCase(getString(R.string.desc))) {
-                    bleDevices = mDbController.getBLEDeviceDescList();
-                    filterBleDevice = mDbController.getBLEDeviceDescList();
-
-                }
-            } else {
-                if (txtRssiTitle.getTag().toString().equalsIgnoreCase(getString(R.string.asc))) {
-                    // A non-empty query leaves filterBleDevice unchanged, so clearing the search
-                    // can return to the full list.
-                    bleDevices = mDbController.getBLEDeviceFilteredAsc(search.getQuery().toString());
-                } else if (txtRssiTitle.getTag().toString().equalsIgnoreCase(getString(R.string.desc))) {
-                    bleDevices = mDbController.getBLEDeviceFilteredDesc(search.getQuery().toString());
-                }
-            }
-
+            String query = search.getQuery().toString();
+            bleDevices = loadDevices(query);
+            if (query.trim().length() == 0) {
+                // Fetched a second time rather than sharing the list, so each list is a
+                // separate result of the same query.
+                filterBleDevice = loadDevices(query);
+            }
+            // A non-empty query leaves filterBleDevice unchanged, so clearing the search can
+            // return to the full list.
+        }
+
+        /**
+         * Runs the database query for the current sort order: every device when the query is
+         * empty or blank, otherwise only rows matching the query as typed.
+         */
+        private ArrayList<BleDbDevice> loadDevices(String query) {
+            boolean ascending = isAscending();
+            if (query.trim().length() == 0) {
+                return ascending ? mDbController.getBLEDeviceAscList() : mDbController.getBLEDeviceDescList();
+            }
+            return ascending ? mDbController.getBLEDeviceFilteredAsc(query) : mDbController.getBLEDeviceFilteredDesc(query);
         }
 
         // Drops unknown devices that have not been seen within the delete timeout.
@@ -354,38 +361,43 @@
             for (int i = 0; i < bleDevices.size(); i++) {
 
                 // Checked per row, so flipping the freeze switch mid-pass stops further removals.
-                if (!AppConstants.FREEZING_STATUS) {
-                    // Devices in the things map or the places map are kept whatever their age.
-                    // Only devices in neither are removed.
-                    if (!SonarApplication.getInstance().getThingsHashList().containsKey(bleDevices.get(i).getMacId())
-                            && !SonarApplication.getInstance().getPlacesList().containsKey(bleDevices.get(i).getMacId())) {
-                        // Timestamps are either a numeric epoch-millisecond string or another
-                        // format that CommonMethod.getThingsToMiliseconds() converts to
-                        // milliseconds.
-                        if (CommonMethod.isNumeric(bleDevices.get(i).getTimestamp())) {
-                            // Example: with the default timeout of 30000 and a timestamp 31000 ms
-                            // old, 31000 >= 30000, so the row is deleted from the database and the
-                            // list.
-                            if ((System.currentTimeMillis() - Long.parseLong(bleDevices.get(i).getTimestamp())) >= SonarApplication.getInstance().getPref().getInt(AppConstants.DELETE_TIMEOUT, 30000)) {
-                                mDbController.deleteDevice(bleDevices.get(i).getMacId());
-                                bleDevices.remove(i);
-                                // Steps back so the element that moved into position i is not
-                                // skipped.
-                                i--;
-                                mLeDeviceListAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Same age test as above, for timestamps that are not plain numbers.
-                            if ((System.currentTimeMillis() - CommonMethod.getThingsToMiliseconds(bleDevices.get(i).getTimestamp())) >= SonarApplication.getInstance().getPref().getInt(AppConstants.DELETE_TIMEOUT, 30000)) {
-                                mDbController.deleteDevice(bleDevices.get(i).getMacId());
-                                bleDevices.remove(i);
-                                i--;
-                                mLeDeviceListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
+                if (AppConstants.FREEZING_STATUS) {
+                    continue;
+                }
+                BleDbDevice device = bleDevices.get(i);
+                // Devices in the things map or the places map are kept whatever their age.
+                // Only devices in neither are removed.
+                if (!isKnownDevice(device.getMacId()) && isExpired(device)) {
+                    mDbController.deleteDevice(device.getMacId());
+                    bleDevices.remove(i);
+                    // Steps back so the element that moved into position i is not skipped.
+                    i--;
+                    mLeDeviceListAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        // True when the MAC is in the things map or the places map.
+        private boolean isKnownDevice(String macId) {
+            return SonarApplication.getInstance().getThingsHashList().containsKey(macId)
+                    || SonarApplication.getInstance().getPlacesList().containsKey(macId);
+        }
+
+        /**
+         * True when the device was last seen at least the DELETE_TIMEOUT preference ago.
+         */
+        private boolean isExpired(BleDbDevice device) {
+            // Timestamps are either a numeric epoch-millisecond string or another format that
+            // CommonMethod.getThingsToMiliseconds() converts to milliseconds.
+            long seenAt;
+            if (CommonMethod.isNumeric(device.getTimestamp())) {
+                seenAt = Long.parseLong(device.getTimestamp());
+            } else {
+                seenAt = CommonMethod.getThingsToMiliseconds(device.getTimestamp());
+            }
+            // Example: with the default timeout of 30000 and a timestamp 31000 ms old,
+            // 31000 >= 30000, so the device counts as expired.
+            return (System.currentTimeMillis() - seenAt) >= SonarApplication.getInstance().getPref().getInt(AppConstants.DELETE_TIMEOUT, 30000);
         }
 
         public void clear() {
@@ -450,8 +462,6 @@
                     viewHolder.txt_distance.setText(AppConstants.WITHIN_REACH);
                 } else if (device.getRssi() >= -80 && device.getRssi() <= -51) {
                     viewHolder.txt_distance.setText(AppConstants.NEARBY);
-                } else if (device.getRssi() >= -81) {
-                    viewHolder.txt_distance.setText(AppConstants.OUT_OF_REACH);
                 } else {
                     viewHolder.txt_distance.setText(AppConstants.OUT_OF_REACH);
                 }
@@ -502,7 +512,7 @@
                     FilterResults oReturn = new FilterResults();
                     ArrayList<BleDbDevice> results = new ArrayList<>();
                     if (charSequence != null) {
-                        if (txtRssiTitle.getTag().toString().equalsIgnoreCase(getString(R.string.asc))) {
+                        if (isAscending()) {
                             results = mDbController.getBLEDeviceFilteredAsc(charSequence.toString());
                         } else {
                             results = mDbController.getBLEDeviceFilteredDesc(charSequence.toString());
@@ -577,14 +587,12 @@
             case R.id.swt_scan:
                 // Freezing sets the global flag read by the ageing pass and stops the activity's
                 // scan.
-                if (b) {
-                    AppConstants.FREEZING_STATUS = true;
-                    ((MainActivity) getActivity()).scanLeDevice(false);
-                } else {
+                AppConstants.FREEZING_STATUS = b;
+                MainActivity activity = (MainActivity) getActivity();
+                activity.scanLeDevice(false);
+                if (!b) {
                     // Unfreezing stops and then starts scanning, so the scan restarts.
-                    AppConstants.FREEZING_STATUS = false;
-                    ((MainActivity) getActivity()).scanLeDevice(false);
-                    ((MainActivity) getActivity()).scanLeDevice(true);
+                    activity.scanLeDevice(true);
                 }
                 break;
 
@@ -614,17 +622,15 @@
         public void run() {
             // A tick can be posted while the fragment is detached; the activity check skips it
             // then.
-            if (getActivity() != null) {
-                if (((MainActivity) getActivity()).GpsStatus && ((MainActivity) getActivity()).mBluetoothAdapter.isEnabled()) {
-                    mLeDeviceListAdapter.addDevice();
-                    mLeDeviceListAdapter.notifyDataSetChanged();
-                } else {
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity != null) {
+                if (!activity.GpsStatus || !activity.mBluetoothAdapter.isEnabled()) {
                     // Without GPS or with Bluetooth off, every stored device is deleted first, so
                     // the list reloads empty.
                     mDbController.deleteAll();
-                    mLeDeviceListAdapter.addDevice();
-                    mLeDeviceListAdapter.notifyDataSetChanged();
-                }
+                }
+                mLeDeviceListAdapter.addDevice();
+                mLeDeviceListAdapter.notifyDataSetChanged();
             }
         }
     };
